The contact list built from recent chats is incomplete for busy users and wrong after a reload. Only the first 999 conversations are ever requested, so anyone with more silently loses the rest. Loading a second time appends everything again, so each contact shows twice. We want every conversation loaded, with the first ones appearing as soon as they arrive. Loading again should replace the list once fresh data is there, and a newer load should silently supersede one still running. If a request fails, keep what is already shown. A contact shown from earlier results should not be repeated by later ones.

getLastChatUsers builds one JSON body with current set to 1 and size set to 999, posts it through conversationPage, and hands the returned records to addLastChatUsers. Nothing ever asks for page 2. The comment beside the size admits that one call covers at most 999 conversations, but neither the list nor the user gets any sign that something was cut off.

The second problem sits at the other end of the flow. initContactData finishes with itemData.add(itemViewModel), and neither getLastChatUsers nor addLastChatUsers clears itemData first. The list is therefore only right if getLastChatUsers succeeds exactly once in the lifetime of the object. ContactsViewModel holds this object in its inContect property, so the object probably lives as long as that screen's view model, and a refresh is a natural thing to want there.

Two inputs make this concrete. With 1,200 conversations, each with a different contact, the present code sends one request and shows 999 items, so 201 are missing. With 3 conversations and two successful calls, the present code shows 6 items, because the second answer is appended to the first.

The obvious shortcut is a larger size value. That only moves the limit, and it makes a single response heavier for everyone with more than 999 conversations. The request already carries current and size, so following the pages uses the contract as it stands. I keep size at 999, which means that the first request is identical to today's and a user with fewer conversations still causes only one request.

To decide when to stop, I compare the number of records with the page size: a full page means that there may be more, and a short page is the last one. Waiting for an empty page instead would cost every user with a partly filled last page an extra request. A total count in the response would be more direct, but this code reads only records from data, so I do not rely on another field. The price is one additional request when the count is an exact multiple: with 999 conversations, page 2 is requested, comes back empty and ends the load.

I show each page when it arrives instead of collecting all of them first. The first page then appears as early as it does now, and a failure on page 2 does not throw away 999 good contacts. For the 1,200 case, the list first holds 999 items, then page 2 brings 201 more, and 201 is below 999, so the load stops at 1,200.

Replacing the list belongs at the moment the first page has arrived, not at the start of getLastChatUsers. If I cleared itemData before the request, a network error would leave the user with an empty list and a toast. With the clear in the success path for page 1, a failed reload leaves the old contacts in place. The 3-conversation example then gives 3 items after two calls. When records is null, the existing let already skips the work, so the list stays as it is; an empty records list on page 1 does clear it, which is correct for a user without conversations.

Once a load spans several requests, two loads can overlap. An old page 2 could arrive after a new page 1 and mix stale items into the fresh list. I give each load a number, keep the latest one in the object, and ignore any answer whose number no longer matches. Disposing the earlier subscription would also work, but the present code drops the result of subscribe, and the counter needs no further type from the Rx library. The error handler gets the same check, because a toast about a load that has been replaced tells the user nothing useful.

The counter is a plain Int. That is safe if the callbacks run on the same thread as the calls to getLastChatUsers. schedulersTransformer probably delivers on the main thread, and today's code already depends on that when it changes a list that is bound to the view.

Paging brings one new hazard. If the service orders conversations by recency, which is likely for recent chats, a message that arrives between two requests can push the last conversation of page 1 onto page 2. The same contact would then appear twice. Before adding a page I collect the non-empty contactId values already in itemData and skip any new item whose id is among them. The opposite shift can still happen: a conversation that jumps from page 2 to the top after page 1 was read is missed until the next load. Offset paging cannot prevent that from the client side.

I limit this check to contacts from earlier pages on purpose. Two conversations in the same page that lead to the same contact produce two items today, and they still do, because the set of ids is built before the page is processed. Items without an id are never treated as repeats either, since an empty id says nothing about who the contact is.

This moves some work out of initContactData. It currently starts the avatar fetch and adds the item itself, but an item that turns out to be a repeat should do neither. So initContactData only fills in the item, while addLastChatUsers decides whether to keep it, calls getChatUserIcon for the ones it keeps, and adds the whole page with one addAll. The bound list then gets one insert notification per page where it now gets one per contact. The comment about empty and customer ids moves along with the call it explains.

For callers, getLastChatUsers keeps its name, its JSONException annotation and its Unit? return type, and itemData remains the same ObservableArrayList instance, so the bindings keep observing the right object. Because a reload now clears itemData, it still has to be checked that no other code puts its own items into that list. The header comment describes a single request and says that initContactData appends the item, so it has to change too.

Tests should pin down the page boundaries with a fake service: 998 records lead to one request, 999 lead to a second request with current 2, and 1,200 distinct contacts end up as 1,200 items. Further cases are two sequential loads of 3 conversations giving 3 items, a failed reload keeping the old list, and a failed page 2 keeping the first 999 items with a toast. The last two are a late answer from a replaced load changing nothing, and a contact repeated on page 2 appearing once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recent chat conversations and turns each into a contact list item.
- * getLastChatUsers posts a paged request to the messaging service and, on success, passes the
- * records to addLastChatUsers, which builds one ContactItemViewModel per conversation through
- * initContactData. That step picks the other participant, labels them customer or colleague,
- * starts their avatar fetch and appends the item to itemData, which itemBinding renders with the
+ * getLastChatUsers requests the conversations from the messaging service page by page; a new call
+ * replaces the list and takes over from a load that is still running. For each page,
+ * addLastChatUsers builds one ContactItemViewModel per conversation through initContactData, which
+ * picks the other participant and labels them customer or colleague. It leaves out contacts that an
+ * earlier page already shows, starts the avatar fetches of the others and appends them to itemData,
+ * which itemBinding renders with the
  * contact layout.
  */
 package com.taltario.mylink.itemViewModel.contact
@@ -37,6 +39,13 @@
  */
 class ContactInContactsItemViewModel : ItemViewModel<BaseViewModel<BaseModel>> {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Conversations per request; a page with fewer records is the last one.
+        private const val PAGE_SIZE = 999
+    }
+
     var itemBinding: ItemBinding<ContactItemViewModel> =
         ItemBinding.of(BR.contactItemModel, R.layout.item_contact_view)
     var itemData: ObservableList<ContactItemViewModel> = ObservableArrayList()
@@ -51,25 +60,40 @@
         )
     )
 
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private var currentLoad = 0
+
     constructor(viewModel: BaseViewModel<BaseModel>) : super(viewModel)
 
     @Throws(JSONException::class)
     fun getLastChatUsers(): Unit? {
+        currentLoad++
+        requestChatPage(FIRST_PAGE, currentLoad)
+        return Unit
+    }
+
+    /**
+     * 请求一页会话
+     */
+    @Throws(JSONException::class)
+    private fun requestChatPage(page: Int, load: Int) {
         val params = JSONObject()
         params.put("userIds", AppUtils.getMyChatId())
-        params.put("current", 1)
-        // Asks for page 1 with size 999, so one call covers at most 999 conversations.
-        params.put("size", 999)
+        params.put("current", page)
+        params.put("size", PAGE_SIZE)
         SendMessageManager.getInstance().create(MessageService::class.java)
             .conversationPage(HttpsUtils.createRequestBody(params.toString()))
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 { response ->
-                    run {
+                    // Once a newer load has started, this answer is out of date.
+                    if (load == currentLoad) {
                         if (response?.isOk() == true){
                             response.data?.records?.let {
-                                addLastChatUsers(it)
+                                showChatPage(it, page, load)
                             }
                         }else{
                             // A null response also lands here and shows the text null.
@@ -78,15 +102,48 @@
                     }
                 },
                 { e ->
-                    BToast.show("${e.message}")
+                    if (load == currentLoad) {
+                        BToast.show("${e.message}")
+                    }
                 })
-        return Unit
     }
 
+    /**
+     * 显示一页会话，满页时继续请求下一页
+     */
+    private fun showChatPage(records: List<ConversationBeanV1>, page: Int, load: Int) {
+        // The old list stays visible until the first page of the new load is there.
+        if (page == FIRST_PAGE) {
+            itemData.clear()
+        }
+        addLastChatUsers(records)
+        if (records.size >= PAGE_SIZE) {
+            requestChatPage(page + 1, load)
+        }
+    }
+
+    /**
+     * 把一页会话转换为联系人并加入列表
+     */
     private fun addLastChatUsers(list: List<ConversationBeanV1>) {
+        // A new message between two requests can move a conversation onto the next page, so
+        // contacts from earlier pages are skipped. Items without an id are always kept.
+        val shownIds = itemData.mapNotNull { it.contactId.get() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val newItems = ArrayList<ContactItemViewModel>()
         for (conversationBean in list) {
-            initContactData(conversationBean, ContactItemViewModel(viewModel))
+            val itemViewModel = ContactItemViewModel(viewModel)
+            initContactData(conversationBean, itemViewModel)
+            if (itemViewModel.contactId.get() in shownIds) {
+                continue
+            }
+            // Empty or customer ids return early inside getChatUserIcon, so only colleagues
+            // trigger an avatar request.
+            itemViewModel.getChatUserIcon()
+            newItems.add(itemViewModel)
         }
+        itemData.addAll(newItems)
     }
 
 
@@ -120,10 +177,6 @@
             //同事
             itemViewModel.contactType.set("同事")
         }
-        // Empty or customer ids return early inside getChatUserIcon, so only colleagues trigger an
-        // avatar request.
-        itemViewModel.getChatUserIcon()
-        itemData.add(itemViewModel)
     }
 
 }
